The methods that take their Calendar from the "Useless calculation" step divide by a number that comes from a helper. If that number is 0, they fail with an ArithmeticException: no date is logged, and the closing line or return value never arrives. The date does not need the calculation, so a zero divisor should not stop it. In that case these methods should print a line saying the calculation was skipped, with the division that could not be done, and carry on with a Calendar at the current time. Nonzero divisors must behave exactly as today.

Three methods share a shape: runCalendarDemo, logCalculatedDate and logDateReturnChrist. Each asks dbdbcaa_2.dbdbcaa for two ints, computes first * second - first / second, and gives the result to a printResultAndGetCalendar helper. The Calendar that comes back is what the date step works on. The expression is an argument, so it is evaluated before the helper is entered, and with second equal to 0 the int division throws ArithmeticException. The comment in runCalendarDemo already says so, which means the gap is known but nothing deals with it.

What makes this worth fixing is the mismatch between cause and damage. The number is announced as a useless calculation, while the log message with the formatted date is the part that looks like real output. A zero in the unimportant half takes the important half down with it. In runCalendarDemo it also loses the closing println, and in logDateReturnChrist the caller gets an exception where the method otherwise returns a fixed string regardless of what was logged. Whether dbdbcaa can really return 0 for 173, 161 or 72 still has to be checked, but nothing in these methods rules it out.

Take runCalendarDemo with first 7 and second 2. Today the value is 14 - 3 = 11, it goes to the LogHelper variant with its two extra strings, and the date is logged under "mount". With my change second is not 0, so the same call is made with the same 11. Now take first 7 and second 0. Today 7 / 0 throws, so neither the "mount" message nor "outsource descriptive modify" appears. Afterwards the console shows "Useless calculation skipped: 7 / 0", the date is logged from a fresh Calendar, and the closing line follows.

I considered treating the quotient as 0 and passing the result on, which would keep a single call. With second at 0 the product is 0 too, so the helper would print 0 as though it had been calculated. That is a made-up answer, and a reader of the output could not tell it from a real one. Catching ArithmeticException is no better: the helper call would sit inside the try block, so an arithmetic failure inside the helper would be swallowed as well. An explicit test of second before the expression covers exactly the one case I mean.

Skipping the calculation leaves the question of where the Calendar comes from, since the helper is the only source today. Calendar.getInstance is the natural choice: it needs no arithmetic, and the nested setYear, setMonth and setDayAndCreateFormat calls take any Calendar. The message and the replacement Calendar are the same for all three methods, so I put them in one small private static method, skipCalculation, which runCalendarDemo can call from its static context. It needs only first, because the divisor is known to be 0 there.

The branch itself stays in each method. The LogHelper variant takes two more strings than the MiscUtils one, so folding the whole step into a shared method would mean parameters that only one caller uses. When second is 0, the two extra strings in runCalendarDemo are not passed anywhere, which is consistent with the calculation not having happened. Other edges stay as they are: a product that wraps past Integer.MAX_VALUE still wraps, and first equal to 0 with a nonzero second simply gives 0.

Some comments stop being true and have to move with the behaviour. The one in runCalendarDemo describes the exception, and the next one says the calendar does not come from Calendar.getInstance, which now holds only for a nonzero second. The method descriptions also need to mention the skipped case. The same formula probably appears in steps whose result is not a Calendar; those need their own decision about what to do without a result, so I leave them out.

A test should control the two ints, which takes some way of replacing the static helpers. For second equal to 0 it should pin the skipped line with the right first value, the logged date, and the normal end of each method, including the "Christ" return value. For a nonzero pair such as 7 and 2 it should pin that the Calendar helper receives 11 and that no skipped line is printed.

@@ -32,6 +32,8 @@
     /**
      * Prints one of three clock messages, derives an int from two helper values, gets a Calendar
      * from a helper that prints that int, logs the formatted date, then prints a closing line.
+     * When the second value is 0 the calculation is skipped and the Calendar starts at the
+     * current time instead.
      */
     public static void runCalendarDemo(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,14 +51,19 @@
         int first = dbdbcaa_2.dbdbcaa(110);
         int second = dbdbcaa_2.dbdbcaa(173);
         // Multiplication binds before the truncating int division: with first 7 and second 2 the
-        // value is 14 - 3 = 11. The product can wrap past Integer.MAX_VALUE, and a second of 0
-        // makes the division throw ArithmeticException before the helper is entered.
-        Calendar calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: "
-                , "affiliate", "fascinate accelerate enroll diminish tedious entry");
+        // value is 14 - 3 = 11. The product can wrap past Integer.MAX_VALUE. A second of 0 would
+        // make the division throw ArithmeticException, so that case never reaches the expression.
+        Calendar calendar;
+        if (second == 0) {
+            calendar = skipCalculation(first);
+        } else {
+            calendar = LogHelper.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: "
+                    , "affiliate", "fascinate accelerate enroll diminish tedious entry");
+        }
         // Java evaluates the innermost argument first, so setYear runs, then setMonth, then
         // setDayAndCreateFormat, all on the same calendar. The calendar.getTime() passed to format
         // is read only after all three have returned. The calendar here comes from
-        // printResultAndGetCalendar, not from Calendar.getInstance.
+        // printResultAndGetCalendar, or from skipCalculation when second is 0.
         LogHelper.logMessage("mount", MiscUtils.setDayAndCreateFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fly");
         System.out.println("outsource descriptive modify");
@@ -196,13 +203,27 @@
     }
 
     /**
+     * Replaces the arithmetic step when its divisor is 0: prints the division that was skipped and
+     * returns a Calendar at the current time, so the date step can still run.
+     */
+    private static Calendar skipCalculation(int first) {
+        System.out.println("Useless calculation skipped: " + first + " / 0");
+        return Calendar.getInstance();
+    }
+
+    /**
      * Derives an int, receives a Calendar from the helper that prints it, and logs that Calendar's
-     * formatted date.
+     * formatted date. A second value of 0 skips the calculation and logs from the current time.
      */
     public void logCalculatedDate() {
         int first = dbdbcaa_2.dbdbcaa(147);
         int second = dbdbcaa_2.dbdbcaa(161);
-        Calendar calendar = MiscUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (second == 0) {
+            calendar = skipCalculation(first);
+        } else {
+            calendar = MiscUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         LogHelper.logMessage("irrigation", MiscUtils.setDayAndCreateFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prominent");
     }
@@ -537,12 +558,18 @@
 
     /**
      * Logs a date built on the Calendar returned for the arithmetic result and returns "Christ"
-     * whatever was logged.
+     * whatever was logged. A second value of 0 skips the calculation and logs from the current
+     * time.
      */
     public String logDateReturnChrist() {
         int first = dbdbcaa_2.dbdbcaa(183);
         int second = dbdbcaa_2.dbdbcaa(72);
-        Calendar calendar = MiscUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (second == 0) {
+            calendar = skipCalculation(first);
+        } else {
+            calendar = MiscUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         LogHelper.logMessage("deviate", MiscUtils.setDayAndCreateFormat(calendar, 5, MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cultivate");
         return "Christ";
